The app icon that a mini-app receives comes in whatever size the icon drawable happens to have. A large icon becomes a needlessly long Base64 string, and an icon with no size of its own, such as a plain colour or gradient, arrives as a single pixel and is useless. Mini-apps should always get a usable icon: no side longer than 192 pixels, proportions kept, shrunk without jagged edges, and filling the full 192 by 192 square when the drawable states no size. Icons already within the limit should keep their present size, and the result stays a PNG in Base64.

`getAppIconBitmap` loads the application icon as a `Drawable`, takes its intrinsic width and height, raises each to at least 1, and draws the icon into an ARGB bitmap of exactly that size. The plugin manager hands that bitmap straight to `bitmapToBase64` and puts the string into the `appIcon` field of the bean. So whatever size the drawable reports is the size the mini-app pays for, and nothing in between adjusts it.

This goes wrong in two directions. A drawable without dimensions of its own reports -1 for them, and `Math.max(1, ...)` turns that into 1. The clamp does its job of keeping `Bitmap.createBitmap` from throwing, but the outcome is a 1 by 1 picture, which no page can show as an icon. At the other end there is no ceiling: a 512 by 512 icon gives 262,144 pixels, all of them encoded as PNG and then lengthened by about a third by Base64, for something a mini-app probably shows at thumbnail size.

I want one upper bound for the longer side, and 192 pixels is a sensible one: it is what a 48dp launcher icon measures at the xxxhdpi density. I prefer a fixed pixel number to something derived from the device's density, because the consumer is a page that receives a picture, and a fixed bound makes the payload predictable on every phone. It also answers the sizeless case: a drawable that states no size has no native resolution to respect, so drawing it at the full bound is the natural choice.

The sizing rule belongs in a small function of two integers, `fitIcon`, which returns a `Rect`. If either dimension is zero or negative, the answer is the full square. If the longer side is within the bound, the answer is the size as given, so a 144 by 144 icon still yields 144 by 144 and is never enlarged. Otherwise both sides shrink by the same ratio. The longer side lands on 192 exactly, because it is multiplied by the bound and divided by itself, and the shorter one is held to at least 1 so that a very thin picture cannot round down to nothing.

Simply setting smaller bounds and drawing once would be the shortest route, but it costs quality. Bilinear filtering looks at only a few neighbouring source pixels, so shrinking a raster icon by more than a factor of two skips some of them and leaves ragged edges. Instead I draw at the largest doubling of the target size that still fits the native size, then halve until the target is reached. The first step then shrinks by less than two, and each halving averages neighbouring pixels evenly.

With a 512 by 512 icon the present code returns a 512 by 512 bitmap. Under the new code `fitIcon` gives 192 by 192; one doubling, 384, fits within 512 and the next, 768, does not, so the icon is drawn at 384 by 384 and halved once. A 600 by 300 icon gets a target of 192 by 96, is drawn at 384 by 192 and ends at 192 by 96, keeping its two-to-one shape. A gradient reporting -1 by -1 goes from 1 by 1 today to 192 by 192, with no halving, since no doubling fits inside a negative size.

The returned bitmap takes no more memory than today for icons that state their size. Except for a very thin icon whose shorter side had to be raised to 1, the first bitmap is never larger than the native size that is allocated today, and `halve` recycles its source as soon as the smaller copy exists. Recycling is safe there because the two sides always come from a left shift, so the halved size always differs from the source and `createScaledBitmap` cannot hand back the same object.

The signature of `getAppIconBitmap` stays as it is, and so does `bitmapToBase64`, so the manager's call compiles as before and still produces a PNG in Base64 without line breaks. What a mini-app can notice is that icons above the bound arrive smaller, and that those missing a width or a height arrive as a proper square.

Tests should pin the returned bitmap's dimensions for a small icon, one at exactly 192, a large square, a large rectangle, an extremely thin one and a drawable with no intrinsic size. A check that a large icon of one solid colour keeps that colour in its middle pixel would also confirm that the halving steps carry the picture through.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 
@@ -20,6 +21,9 @@
  * What the app-info plugin tells a mini-app about the app, its user and its environment.
  */
 final class AppInfoUtils {
+    /** The longest side, in pixels, of the icon that a mini-app gets. */
+    private static final int MAX_ICON_SIDE = 192;
+
     private AppInfoUtils() {
     }
 
@@ -27,13 +31,28 @@
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
+    /**
+     * The app's icon in its own proportions, no side longer than {@link #MAX_ICON_SIDE}.
+     * An icon without a size of its own, such as a plain colour, fills the whole square.
+     */
     static Bitmap getAppIconBitmap(Context context) {
         Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
-        int width = Math.max(1, icon.getIntrinsicWidth());
-        int height = Math.max(1, icon.getIntrinsicHeight());
+        Rect size = fitIcon(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        // A big picture shrunk in one go gets jagged edges: draw it larger first, then halve it down.
+        int nativeSide = Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        int side = Math.max(size.width(), size.height());
+        int halvings = 0;
+        while (side << (halvings + 1) <= nativeSide) {
+            halvings++;
+        }
+        int width = size.width() << halvings;
+        int height = size.height() << halvings;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         icon.setBounds(0, 0, width, height);
         icon.draw(new Canvas(bitmap));
+        for (; halvings > 0; halvings--) {
+            bitmap = halve(bitmap);
+        }
         return bitmap;
     }
 
@@ -74,4 +93,25 @@
     static String getAppLabel(Context context) {
         return UrlRouter.getScheme();
     }
+
+    /** The size at which an icon is delivered: shrunk to {@link #MAX_ICON_SIDE} if need be, never enlarged. */
+    private static Rect fitIcon(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, MAX_ICON_SIDE, MAX_ICON_SIDE);
+        }
+        int longer = Math.max(width, height);
+        if (longer <= MAX_ICON_SIDE) {
+            return new Rect(0, 0, width, height);
+        }
+        return new Rect(0, 0,
+                Math.max(1, width * MAX_ICON_SIDE / longer),
+                Math.max(1, height * MAX_ICON_SIDE / longer));
+    }
+
+    /** A copy with half the width and height, both of which must be even; the given bitmap is recycled. */
+    private static Bitmap halve(Bitmap bitmap) {
+        Bitmap half = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+        bitmap.recycle();
+        return half;
+    }
 }
